The suggested-sales report stops every progress ring at 100%, in the customer totals and in the product rows alike. A customer who buys 130 against a target of 100 reads exactly like one who just reaches it, so the report hides who is ahead and by how much. A screen showing this report should be able to choose to have the ring text give the real percentage once the target is passed, with the ring itself still full and green. Unless a screen asks for this, everything should read as it does today. Rows with no target must still show a sensible figure.

The rings in this report answer one question well, whether a target has been met, and a second one badly, by how much. In the header code the percentage is computed as (int) ((totalActual / totalTarget) * 100), and the next line replaces anything above 100 with 100. The product ring does the equivalent: the branch for results that are not below 100 sets progress to 100 before the ring is drawn. From there on, the size of the overshoot is gone.

The cap is right for the drawing. Both rings are given 100.0 as their maximum, so a value beyond it has no meaning as an arc. The trouble is that the text is derived from the same capped number: formatText receives the current progress, truncates it and appends a percent sign. One value serves two purposes, and only one of them needs the limit. So the ring should keep its capped progress, and the text needs another source for the figure once the ring is full.

I want this as an option rather than a new default. CanvasMSSReportActivity already configures this adapter through setters such as setMssFilterEnum and setMoreDataAvailable, so a boolean setter, setShowOverAchievement, fits how the adapter is used. The field starts false, which means the activity keeps the texts it has now until it asks for the other reading. Some people may well prefer a report that tops out at 100%, and that is not for the adapter to decide.

The obvious alternative is to drop the clamp and pass the raw percentage to setProgress. I reject it because the ring would then be asked to go beyond its own maximum, and the result would depend on how the library treats such a value. Raising the maximum to match is worse: a ring at 130 of 130 is full, but rings would no longer share a scale. Keeping setProgress as it is and changing only the text avoids both questions.

The text formatting exists three times as the same anonymous class: in the header at position 0, in the header for a later customer, and in the product part. Putting the new rule into each copy invites them to drift apart, and a report where the first customer shows 130% while the second stops at 100% would be a confusing bug. I therefore build the formatter in one method, createProgressTextAdapter, which takes the actual and target figures and serves all three rings. I leave the rest of the duplicated header code alone, since merging it is a separate concern.

Take a header with a total actual of 130 and a total target of 100. Today totalProgress is 130, is clamped to 100, and the text reads 100%. With the option on, the ring still receives 100, but the formatter has worked out 130 from the same two totals and returns 130%. With the option off, the formatter only truncates the progress it is handed and returns 100%, as now. A total actual of 45 against 60 gives 75 and reads 75% in both modes, because the real figure is consulted only when the ring is full.

A zero target is the case that would go badly wrong if I simply printed the raw ratio. The comment beside the header calculation spells it out: a positive actual over zero gives infinity, which casts to Integer.MAX_VALUE. Today the clamp hides that, but an uncapped text would read 2147483647%. There is no meaningful overshoot against no target, so the formatter uses 100 whenever the target is not above zero, and such a row keeps reading 100%. When both figures are zero the NaN casts to 0, the ring stays empty, and the text remains 0%.

I also have to consider what formatText is handed while a ring is moving. The indicator probably animates from its previous value to the new one and calls the formatter along the way. Returning the real percentage unconditionally would print 130% beside a nearly empty ring. Switching only when the truncated progress reaches 100 lets the number climb with the ring and then settle on the true value.

Recycled holders add a twist to that. A ring that was full for one row may be rebound to a row at 40%, and the first value passed to the new formatter may then still be 100. If I substituted the real percentage blindly, the text would jump to 40%, then probably go back up and count down. Taking the larger of the current value and the real percentage avoids this: at 100 with a real figure of 40 the text says 100%, just as it does now, and it follows the ring down from there.

The product ring passes its local actual and target, the same variables whose whole-number values are printed as the row's figures, so the percentage in the ring cannot disagree with the numbers next to it. The header passes totalActual and totalTarget, the very values its progress is computed from. Colour needs no change: both rings turn green at 100 or more, and a customer at 130% belongs in that group.

The setter only stores the flag, in the same manner as setMssFilterEnum. Rows already drawn will therefore not reliably pick up a change until they are bound again, so its comment tells callers to use notifyDataChanged afterwards. I prefer that to refreshing inside the setter, because a screen will probably set several things before it refreshes once. The comments about the clamp also deserve a few more words, so that a reader knows the limit concerns the ring and not necessarily the text.

A test should pin the formatter's results for a full ring in both modes: 130 over 100 gives 130% with the option on and 100% with it off, and 5 over 0 gives 100% either way. It should also check that 45 over 60 reads 75% in both modes, and that a progress of 100 arriving at a formatter whose real figure is 40 still reads 100%. Finally, it is worth checking on screen that a customer header further down the list shows the same kind of figure as the first one, and that a wide text such as 1250% still fits inside the ring.

@@ -53,6 +53,11 @@
      */
     private MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum;
     private BaseActivity baseActivity;
+    /**
+     * Starts false, so the text in every ring stops at 100%; when true, a full ring shows the real
+     * percentage instead, such as 130%.
+     */
+    private boolean showOverAchievement = false;
 
     public CanvasMSSReportAdapter(BaseActivity baseActivity, List<FJualD1SuggestModel> fJualD1SuggestModels) {
         this.baseActivity = baseActivity;
@@ -107,6 +112,39 @@
 
     public void setMssFilterEnum(MSSFilterBottomSheet.MSSFilterEnum mssFilterEnum) {
         this.mssFilterEnum = mssFilterEnum;
+    }
+
+    /**
+     * Chooses whether the ring texts may go above 100% when the actual exceeds the target. The
+     * rings themselves stay full and green. Call notifyDataChanged afterwards if rows are already
+     * shown.
+     */
+    public void setShowOverAchievement(boolean showOverAchievement) {
+        this.showOverAchievement = showOverAchievement;
+    }
+
+    /**
+     * Builds the text formatter shared by the customer total ring and the product ring. The actual
+     * and target must be the same figures the ring's progress was calculated from.
+     */
+    private CircularProgressIndicator.ProgressTextAdapter createProgressTextAdapter(double actual, double target) {
+        // Without a target there is no ratio to report, so the text stays at 100% for a full ring.
+        final int achievedPercentage = target > 0 ? (int) ((actual / target) * 100) : 100;
+
+        return new CircularProgressIndicator.ProgressTextAdapter() {
+            @Override
+            public String formatText(double currentProgress) {
+                // The ring's text is the progress truncated to a whole number, so 74.9 reads as
+                // 74%.
+                int percentage = (int) currentProgress;
+                // Only a full ring switches to the real figure. The larger value is taken because
+                // a reused ring may still report 100 from its previous row.
+                if (showOverAchievement && percentage >= 100) {
+                    percentage = Math.max(percentage, achievedPercentage);
+                }
+                return String.valueOf(percentage) + "%";
+            }
+        };
     }
 
     /**
@@ -152,7 +190,8 @@
                 // actual 130 over 100 gives 130, clamped to 100 and shown in green. With a zero
                 // target total and a positive actual, the double division gives infinity, which
                 // casts to Integer.MAX_VALUE and is clamped to 100; if both are zero, the NaN
-                // result casts to 0.
+                // result casts to 0. The clamp is for the ring; its text can still show the real
+                // percentage when showOverAchievement is set.
                 int totalProgress = (int) ((totalActual / totalTarget) * 100);
                 totalProgress = totalProgress > 100 ? 100 : totalProgress;
 
@@ -163,15 +202,7 @@
                 }
 
                 circularProgressTotal.setProgress(totalProgress, 100.0);
-                circularProgressTotal.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
-                    @Override
-                    public String formatText(double currentProgress) {
-                        // The ring's text is the progress truncated to a whole number, so 74.9
-                        // reads as 74%.
-                        int percentage = (int) currentProgress;
-                        return String.valueOf(percentage) + "%";
-                    }
-                });
+                circularProgressTotal.setProgressTextAdapter(createProgressTextAdapter(totalActual, totalTarget));
 
                 // The customer number and name shown come from the customer master record, not
                 // from the suggest row.
@@ -205,13 +236,7 @@
                     }
 
                     circularProgressTotal.setProgress(totalProgress, 100.0);
-                    circularProgressTotal.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
-                        @Override
-                        public String formatText(double currentProgress) {
-                            int percentage = (int) currentProgress;
-                            return String.valueOf(percentage) + "%";
-                        }
-                    });
+                    circularProgressTotal.setProgressTextAdapter(createProgressTextAdapter(totalActual, totalTarget));
 
                     FCustmstModel fCustmstModel = new FCustmstDAOImpl(baseActivity).read(fJualD1SuggestModel.getCUSTNO());
                     txtCustno.setText(fCustmstModel.getCUSTNO());
@@ -244,19 +269,14 @@
                 circularProgressProduct.setProgressColor(ContextCompat.getColor(baseActivity, R.color.crimson));
             } else {
                 // Any result at or above 100 is clamped so the ring never goes past its maximum of
-                // 100.0, and it is drawn green.
+                // 100.0, and it is drawn green. The text can still show the real percentage when
+                // showOverAchievement is set.
                 progress = 100;
                 circularProgressProduct.setProgressColor(ContextCompat.getColor(baseActivity, R.color.green_700));
             }
 
             circularProgressProduct.setProgress(progress, 100.0);
-            circularProgressProduct.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
-                @Override
-                public String formatText(double currentProgress) {
-                    int percentage = (int) currentProgress;
-                    return String.valueOf(percentage) + "%";
-                }
-            });
+            circularProgressProduct.setProgressTextAdapter(createProgressTextAdapter(actual, target));
         }
     }
 }
